The mode switcher test in the home shell tests changes process-wide state and never puts it back. It loads two modes with title bar logos, and they are still loaded when it ends. If a check fails after it has switched to the second mode, that mode can stay current as well. Later tests in the same process then start from whatever it left, so their results can depend on order and one failure can cause others. Whether it passes or fails, the test should leave a single plain default mode, loaded and current, with its existing checks unchanged.

The mode test serves a feed with two modes, both carrying the same title bar logo, clears the list that ModeManager holds, calls Config.loadContextConfig and waits for the size to become 2. That list is static, so it belongs to the process and not to the test. Nothing after the wait puts it back. The class comment already admits that this state crosses test boundaries, and in the same sentence it says that the More test resets its own flag in a finally block. The mode test is the one that only clears and reloads.

There are two separate leaks. The first happens on every run, even a green one: the list still holds two modes with logos when the method returns, so a later launch in the same process probably gets a logo and a second switcher icon it never asked for. The second happens only on failure. Between the click on the second icon and the link that changes the mode back, the current mode is VENUE, and a check that fails in that stretch skips the way back.

Take a passing run first. Under the present lines the test ends with a list of size 2 and the first mode current. Under the new lines the checks are the same, but afterwards a feed with just the default mode and no logo is served, the list is cleared and loaded again, and the test returns only once the size is 1. The next test therefore starts from one plain mode instead of two decorated ones.

Now take a run in which the click switches to VENUE but the resolver answers the link with something other than null and changes nothing. Today assertNull throws, and the process carries on with two modes and VENUE current. With the new lines the inner finally sees that the current id is not the default one and follows the link again. If the resolver is still broken, that second attempt fails too, but the outer finally still runs and reduces the list to the one default mode. I can't promise the current mode in that case, because the link is the only way back that this test knows.

I want the cleanup to follow the convention the class comment describes for the More test, a finally block that leaves a plain state. Copying the list beforehand and restoring the copy is the obvious alternative, but it would only cover the list, and it would hand later tests whatever happened to be loaded earlier, which may itself be accidental. Loading a known feed the way the test already loads its own gives a state I can name, and the wait on the size proves the load has finished.

Simply clearing the list at the end would be shorter still, but I don't trust it. An empty list is probably not what a launched screen expects, and with nothing to wait for I couldn't tell a finished cleanup from one that a late load is about to undo. One default mode is the smallest feed that is both realistic and observable.

Both loads need the same steps in the same order: serve the body, clear, load, wait for the count. I put them in one helper, loadModes, which takes the expected count and the mode elements. Clearing before loading matters in both directions, since going from two modes to one must not be satisfied by old entries, and the count must come from the body just served. Following the CHANGE_MODE link also happens twice now, so it gets a helper that keeps the assertNull on the resolver and the 500 ms idle together. The change is posted, and without the idle the cleanup would move on before it had happened.

The switching steps move into a method of their own that takes the launched activity. That lets the test method read as load, launch, exercise and restore, and it saves pushing the whole body two levels deeper for the sake of two try blocks. The outer try starts before the two-mode load, so a load that times out or a launch that throws is cleaned up too. The inner one starts only once there is an activity to resolve the link against. On a passing run the current mode is already the default one, so the inner cleanup does nothing.

One cost is that an exception thrown from a finally block replaces the one that was on its way out. If the plain reload timed out after a failed check, the report would show the timeout. I accept that, because a reload that can't complete means the state really is dirty, and that deserves to be loud.

No check gets weaker: the hidden switcher, the two icons, VENUE after the click, the null from the resolver and the return to the first mode with the switcher closed are all still asserted. What is pinned down in addition is the end state, through the wait for exactly one mode. The class comment has to change as well, since it should now say that both tests leave something plain behind.

@@ -3,9 +3,9 @@
  * and forwards setUp and tearDown to that fixture so each test gets it for its own run. Each test
  * first puts the feed bodies it needs into the shared map, then launches, then polls with waitFor
  * until the asynchronous loads reach the views. Two pieces of process-wide state cross test
- * boundaries: ModeManager's mode list, which the mode test clears and reloads, and the menu's
- * static bottom-navigation flag, which the More test resets in a finally block so later tests see
- * a plain menu.
+ * boundaries: ModeManager's modes, which the mode test loads and switches, and the menu's static
+ * bottom-navigation flag, which the More test turns on. Each of the two tests puts a plain state
+ * back in a finally block, so later tests see a single mode without a logo and a plain menu.
  */
 package com.belravel.nba.mobile.home;
 
@@ -90,6 +90,26 @@
         return Robolectric.buildActivity(NBAHomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
 
+    /** Serves the modes and loads them, as the Application does in a process whose server is up. */
+    private void loadModes(int count, String modes) throws Exception
+    {
+        feeds.put("/app/Modes", "<AppModes>" + modes + "</AppModes>");
+        // With the list cleared first, reaching the count shows this load read the feed above
+        // rather than modes left from an earlier one.
+        ModeManager.getModes().clear();
+        Config.loadContextConfig(app);
+        waitFor(() -> ModeManager.getModes().size() == count);
+    }
+
+    /** Follows the link that changes to the mode, and lets the change happen. */
+    private static void changeMode(NBAHomeActivity home, String id) throws Exception
+    {
+        // The resolver returns null for this link, but the change it triggers is posted: it has
+        // happened only after the 500 ms idle.
+        assertNull(YCUrlResolver.get().resolveUrl("yc://feature/CHANGE_MODE?id=" + id, home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** The fragment of the type, or null. */
     private static <T> T fragment(NBAHomeActivity home, Class<T> type)
     {
@@ -107,15 +127,32 @@
     {
         // Both modes carry the same title bar logo, served from the fixture's image path.
         String logo = "<TitlebarLogo>http://127.0.0.1:8765/img/ad.png</TitlebarLogo>";
-        feeds.put("/app/Modes", "<AppModes><Mode Id=\"TITANS\" Name=\"Titans\" IsDefault=\"true\">" + logo + "</Mode>"
-                + "<Mode Id=\"VENUE\" Name=\"Venue\">" + logo + "</Mode></AppModes>");
-        // the modes as the Application loads them in a process whose server is up
-        ModeManager.getModes().clear();
-        Config.loadContextConfig(app);
-        // The list was cleared just above, so reaching two entries shows this reload read the
-        // two-mode feed rather than modes left from the application's own start.
-        waitFor(() -> ModeManager.getModes().size() == 2);
-        NBAHomeActivity home = launch();
+        try
+        {
+            loadModes(2, "<Mode Id=\"TITANS\" Name=\"Titans\" IsDefault=\"true\">" + logo + "</Mode>"
+                    + "<Mode Id=\"VENUE\" Name=\"Venue\">" + logo + "</Mode>");
+            NBAHomeActivity home = launch();
+            try
+            {
+                switchToVenueAndBack(home);
+            }
+            finally
+            {
+                // a check that fails halfway leaves the second mode current
+                if (!"TITANS".equals(ModeManager.getCurrentMode().getId()))
+                    changeMode(home, "TITANS");
+            }
+        }
+        finally
+        {
+            // the modes outlive the test, as a process's: a plain one for the next tests, pass or fail
+            loadModes(1, "<Mode Id=\"TITANS\" Name=\"Titans\" IsDefault=\"true\"></Mode>");
+        }
+    }
+
+    /** The mode test's steps on the launched screen, with its two modes loaded. */
+    private void switchToVenueAndBack(NBAHomeActivity home) throws Exception
+    {
         DropDownModeSwitcherFragment switcher = fragment(home, DropDownModeSwitcherFragment.class);
         // If the switcher fragment isn't attached, fragment() returns null and this check throws
         // instead of failing an assertion.
@@ -139,11 +176,7 @@
         icons.getChildAt(1).performClick();
         assertEquals("VENUE", ModeManager.getCurrentMode().getId());
 
-        // The resolver returns null for this link, but the change it triggers is posted: only
-        // after the 500 ms idle does the current mode read TITANS again and the switcher report
-        // hidden.
-        assertNull(YCUrlResolver.get().resolveUrl("yc://feature/CHANGE_MODE?id=TITANS", home));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        changeMode(home, "TITANS");
         assertEquals("TITANS", ModeManager.getCurrentMode().getId());
         assertTrue(switcher.isHidden());
     }
